The loop indicators can show a page their pager is not on. An indicator attached to a pager that already sits on a later page starts from its old position. One moved to another pager keeps reacting to the previous one. Asking for an item the pager limits or ignores leaves the indicator on the requested number. The indicator should always match the page of the pager it currently follows.

The fault is that the base class keeps its own copy of the page and does not take it from the pager at the two moments when it could. setViewPager stores the pager, registers the indicator as listener and redraws, but never touches currentPage. setCurrentItem passes the item to the pager and then records the raw argument, whatever the pager did with it. In both cases the copy is only put right if the pager later sends a scroll event, and a pager at rest may send none.

Two examples show it. Take a looping pager with five real items that already sits on position 12 when a fresh indicator is attached. Today currentPage stays 0, so a subclass that draws at the page modulo the real count, as these probably do, marks the first item; with the page read from the pager it is 12 and the third item is marked. Then take a plain pager with five pages, resting on the last one, index 4, and a call to setCurrentItem(7). ViewPager limits the item to 4 and has nowhere to scroll, yet currentPage becomes 7, which modulo five is 2. Reading getCurrentItem() afterwards gives 4. The same read covers a pager without an adapter, which ignores the request: the indicator then keeps the pager's page and not the requested one.

Moving to a second pager has one more cause. Nothing takes the indicator off the first pager, so that pager goes on calling it, and the callbacks carry a position but not their sender. I therefore can't filter them on arrival; the old pager has to stop sending. Clearing its listener does that, at the price of also dropping a listener that other code has put there since, because ViewPager offers no way to read the current one. I accept that and say so in a comment. The outer listener set on the indicator also stops hearing from the old pager, which is a visible change and the wanted one.

The rest of the state needs some care. On attaching, positionOffset goes to 0 together with the page, since an offset left from earlier scrolling would shift the new page. scrollState goes back to idle only when the pager really changes: passing the same pager again must neither detach it nor hide a drag in progress. In setCurrentItem I leave positionOffset alone, because the pager may be about to animate and its scroll events should drive that value. For an item within range on a pager with an adapter the recorded page is the same as today. LoopIndicator calls super.setCurrentItem first and then asks for the real count, so it still fits, though what it does with the page afterwards should be checked.

A test should attach to a pager already on a later page and check currentPage without any scroll, request an item past the end while on the last page, and switch pagers and confirm that moving the first one changes neither the indicator nor what the outer listener receives. Attaching the same pager twice should still deliver its events.

@@ -28,18 +28,36 @@
         super(context, attrs);
     }
 
+    /**
+     * Follows the given pager, starting from the page it is on now. A different pager followed
+     * before is let go: its page changes no longer reach this indicator or the listener set here.
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            // The callbacks do not tell which pager sent them, so the old one has to stop sending.
+            // This clears whatever page change listener it holds by now.
+            this.viewPager.setOnPageChangeListener(null);
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+        }
         this.viewPager = viewPager;
         // This replaces any page change listener already on the pager, so other code must register
         // through setOnPageChangeListener here to keep getting page events.
         viewPager.setOnPageChangeListener(this);
+        // A pager at rest may report nothing until it next scrolls, so take its page over here.
+        currentPage = viewPager.getCurrentItem();
+        positionOffset = 0;
         invalidate();
     }
 
+    /**
+     * Moves the pager to the given item and records the page the pager settles for.
+     */
     public void setCurrentItem(int item) {
         // setViewPager must be called first, because viewPager is null until then.
         viewPager.setCurrentItem(item);
-        currentPage = item;
+        // The pager limits the item to the pages it has and ignores it without an adapter, so the
+        // requested item may not be the one it took.
+        currentPage = viewPager.getCurrentItem();
         invalidate();
     }
 
